The crash handler tests only show that matching crashes flip a switch. They never show that a crash matching no source leaves every switch alone. They never show that a crash on an ordinary thread is not marked as an ad error. They also don't show that a non-security exception from the analytics package keeps analytics on. On top of that, the tests install process-wide uncaught exception handlers and never put the original back, so later tests inherit a handler tied to an old context. Add these cases and leave the process's default handler as each test found it.

Each case in this class reaches the handler under test in one of two ways. The crash helper gives a throwable a single stack frame of a chosen class and installs a recording lambda as the default uncaught exception handler. It then builds a CrashHandler, calls its uncaughtException directly, and finally asserts that the recorder received the same throwable. The ad worker test wires things differently. It installs the recorder, then installs a new CrashHandler over it as the default, and starts a thread named AdWorker-1 that throws. It joins that thread and checks the ad error counter and crash.log.

The first weakness is in that wiring. Both paths call Thread.setDefaultUncaughtExceptionHandler, and nothing ever restores what was there before the test. After the ad worker test finishes, the process-wide default is still the CrashHandler built for that test's application context. That context is discarded when the test ends. Any later test in the same run whose background thread dies uncaught would go through this stale handler, write to old prefs, and then reach the recorder lambda of a finished test. The crash helper has the same leak, only with the recorder lambda left behind instead. The cleanest fix is to record the default in a @Before method and put it back in an @After method. Resetting to null instead would throw away whatever the test runner had installed, so I keep the captured value. That needs the After and Before imports.

The second weakness is that every case is a positive match. There is a frame in the crashlytics package, a message naming JobStatus, a SecurityException from the analytics package, and a thread named AdWorker-1. Each case checks that the expected switch turns off or the expected counter moves. None checks the other direction. A handler that turned everything off on every crash would still pass all three tests, as long as it counted and handed on correctly. I want one case with a frame of class a.B, a plain message and no special thread. It should show that enable_fabric and enable_job stay true in AppPrefs, that enable_ga stays true in PrefUtils, that ad_error_code stays 0 and that the throwable still reaches the previous handler.

The ad test's own comment says the thread name, not the frame, marks a crash as an ad error. Today nothing pins that the name is what matters. I'll add a case that throws the same kind of exception with the same message "no fill", but on a thread named pool-1-thread-1, the usual executor name. The expectation is that ad_error_code stays 0 while the throwable is still handed on and the message still lands in crash.log. Reusing the message matters: if the handler keyed on message text instead of the thread name, this case would catch it.

The analytics test likewise says the exception must be a SecurityException whose top frame is in the analytics package. Only the matching half is tested. A case with an IllegalArgumentException from com.google.android.gms.analytics.internal.Service should leave enable_ga true. This separates "from analytics" from "a security failure from analytics", and both halves of that rule are named in the existing comment.

To run two thread-based cases without copying the setup, I'll lift the thread wiring out of the ad test into a helper beside crash. The helper takes a RuntimeException and a thread name. It installs the recorder, then a CrashHandler over it, starts the thread, joins it and asserts that the throwable was handed on. It declares InterruptedException because of the join. It takes RuntimeException rather than Throwable because the Runnable lambda cannot throw a checked type. The explanation of why the recorder goes first, and why the join makes the prefs readable right after, moves into the helper with the code. The ad test keeps its own comment about the thread name being the marker. The helper does not set a stack trace, so the frame stays the test's own construction site, as it is today.

I considered folding the thread path into the existing crash helper with an optional thread name. But crash calls uncaughtException directly and fakes the frame, while the thread path goes through the real dispatch of a dying thread. They exercise different things, and keeping them apart keeps each one honest.

Take the new ordinary-thread case as an example. The throwable is a RuntimeException "no fill" on pool-1-thread-1. The expected result is handedOn[0] the same object, ad_error_code at 0 and crash.log containing "no fill". Under the ad test the same throwable on AdWorker-1 gives ad_error_code 1. The case with nothing matching uses RuntimeException "plain failure" with frame a.B on the test thread. It should leave all three feature flags at their default of true and ad_error_code at 0. If the handler wrongly turned off fabric for every crash, the assertTrue on enable_fabric would fail there while the first existing test still passed.

Some things stay as they are. The first test's counter expectations of 1000 and 1001 stay, as do the assertSame checks and the file reading through FileUtils. The class header gains one sentence saying that each test restores the default handler it found. That matters because the tests install handlers for the whole process.

What the new cases pin down is that a feature only turns off for its own source and exception type, and that being ordinary never stops a crash from being handed on. Restoring the default handler after each test keeps these checks from affecting each other or other test classes.

@@ -2,7 +2,8 @@
  * Checks that CrashHandler reacts to an uncaught throwable based on where it came from. It looks
  * at the class of the top stack frame, the message, or the thread name, then sets flags and
  * counters in prefs and writes crash.log. Every throwable is still passed on to the handler that
- * was the default when CrashHandler was built.
+ * was the default when CrashHandler was built. The tests install handlers for the whole process,
+ * so each test puts back the default handler it found.
  */
 package loseweight.forwomen.workout.fitness.utils;
 
@@ -17,6 +18,8 @@
 import com.cylalor.thirtydaylib.util.FileUtils;
 import com.cylalor.thirtydaylib.util.PrefUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,18 @@
      * write to it.
      */
     private final Throwable[] handedOn = new Throwable[1];
+    /** The default handler in place before the test, put back afterwards. */
+    private Thread.UncaughtExceptionHandler original;
+
+    @Before
+    public void rememberDefaultHandler() {
+        original = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(original);
+    }
 
     /**
      * Gives the throwable a single stack frame of the given class. The recording handler is
@@ -42,6 +57,23 @@
         t.setStackTrace(new StackTraceElement[]{new StackTraceElement(frameClass, "run", "X.java", 1)});
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn[0] = e);
         new CrashHandler(context).uncaughtException(Thread.currentThread(), t);
+        assertSame(t, handedOn[0]);
+    }
+
+    /**
+     * Throws the exception on a new thread with the given name. Installing CrashHandler as the
+     * default after the recording handler makes the thread's uncaught exception pass through
+     * CrashHandler and then on to the recorder. Joining waits until the handler has run on the
+     * dying thread, so the prefs and the log can be checked right after.
+     */
+    private void crashOnThread(RuntimeException t, String threadName) throws InterruptedException {
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn[0] = e);
+        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(context));
+        Thread worker = new Thread(() -> {
+            throw t;
+        }, threadName);
+        worker.start();
+        worker.join();
         assertSame(t, handedOn[0]);
     }
 
@@ -62,21 +94,10 @@
 
     @Test
     public void aCrashOnAnAdWorkerThreadMarksAnAdErrorIsLoggedAndReachesThePreviousHandler() throws Exception {
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn[0] = e);
-        // Installing CrashHandler as the default after the recording handler makes the worker
-        // thread's uncaught exception pass through CrashHandler and then on to the recorder.
-        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(context));
         RuntimeException crash = new RuntimeException("no fill");
         // The frame is ordinary, so the thread name AdWorker-1 is what marks this crash as an ad
         // error.
-        Thread worker = new Thread(() -> {
-            throw crash;
-        }, "AdWorker-1");
-        worker.start();
-        // Joining waits until the handler has run on the dying thread, so the prefs and the log
-        // can be checked right after.
-        worker.join();
-        assertSame(crash, handedOn[0]);
+        crashOnThread(crash, "AdWorker-1");
         assertEquals(1, CrashHandler.getPrefs(context).getInt("ad_error_code", 0));
         assertTrue(FileUtils.readFile(FileUtils.getLogDirectory(context) + "/crash.log").contains("no fill"));
     }
@@ -87,4 +108,29 @@
         crash(new SecurityException("denied"), "com.google.android.gms.analytics.internal.Service");
         assertFalse(PrefUtils.getBoolean(context, "enable_ga", true));
     }
+
+    @Test
+    public void anotherExceptionFromAnalyticsLeavesAnalyticsOn() {
+        // Only a SecurityException turns analytics off; the package of the frame alone is not enough.
+        crash(new IllegalArgumentException("bad hit"), "com.google.android.gms.analytics.internal.Service");
+        assertTrue(PrefUtils.getBoolean(context, "enable_ga", true));
+    }
+
+    @Test
+    public void aCrashMatchingNothingLeavesEveryFeatureOnAndStillReachesThePreviousHandler() {
+        crash(new RuntimeException("plain failure"), "a.B");
+        assertTrue(AppPrefs.getBoolean(context, "enable_fabric", true));
+        assertTrue(AppPrefs.getBoolean(context, "enable_job", true));
+        assertTrue(PrefUtils.getBoolean(context, "enable_ga", true));
+        assertEquals(0, CrashHandler.getPrefs(context).getInt("ad_error_code", 0));
+    }
+
+    @Test
+    public void theSameCrashOnAnOrdinaryThreadIsLoggedButNotMarkedAsAnAdError() throws Exception {
+        // Same message as the ad worker case, so only the thread name differs.
+        RuntimeException crash = new RuntimeException("no fill");
+        crashOnThread(crash, "pool-1-thread-1");
+        assertEquals(0, CrashHandler.getPrefs(context).getInt("ad_error_code", 0));
+        assertTrue(FileUtils.readFile(FileUtils.getLogDirectory(context) + "/crash.log").contains("no fill"));
+    }
 }
